Code that asks for a rewarded video is often left in the dark when no video comes. If the ad configuration is not loaded, the tap falls inside the five-second guard, or too many requests are already running, the request ends with at most a toast, and the screen cannot re-enable a button or offer another route. Screens should be able to learn that a requested video will not be shown, and why, including when loading fails. This must be opt-in: existing callers, toasts, limits and reward rules keep working exactly as they do now.

A rewarded video is something the user explicitly asks for, usually by tapping a button that promises something in return. The screen behind that button has to know how the request ended. Today loadRewardAd has several endings that produce no video and give no signal, so a screen that disables its button or shows a waiting state before the call has no moment at which to undo that.

The first silent ending is the outer condition. The body runs only when ads are on and the mediation configuration has loaded, and nothing follows that block. The function's own comment admits it: nothing is called back when ads are off or the configuration is missing. Here there is not even a toast, so a tap shortly after a cold start can look like a dead button.

The second is the five-second guard. Take lastVideoRequestTime at 100000 and a call at 104000. The gap is 4000, which is below 5000, so the user gets the toast and the function returns. The caller hears nothing. At 105000 the gap is exactly 5000, the comparison is false, and the request goes ahead. Under the new lines the call at 104000 shows the same toast and then reports TOO_FREQUENT, while the one at 105000 still goes ahead. The bound itself does not move.

The third is the cap on concurrent on-demand requests. With ongoingRealTimeVideoNumber at 2 the check against 1 is true, so a toast appears and the function returns. With the counter at 1 the request is allowed. After the change the refusal at 2 also reports BUSY, and the call at 1 behaves as before.

A failed load is different, because loadRewardAd does pass that error to its listener. The gap there is one level up, in startVideo, whose inValid callback is tied to the close event and to what happens around showing. As far as I can tell its listener probably has nothing special for a load failure, so a startVideo caller most likely misses that ending too. Reporting LOAD_FAILED beside the listener call covers both entry points through one channel.

The tempting shortcut is to run inValid in all these cases. I don't want that, because inValid currently means an ad was closed without the reward being verified, or something equally tied to an actual showing. Existing screens may answer it with a message or a state change that makes no sense for a second tap. It would also change what today's callers get. A separate callback leaves them alone.

A plain callback without a reason is also too thin. Two of the refusals happen because an earlier request was accepted recently or is still running, and that earlier request may yet put a video on screen. A caller that treats those like a dead end could offer a fallback just before an ad appears. A small enum lets the screen keep waiting on TOO_FREQUENT and BUSY, and move on for the others. I split ADS_OFF from CONFIG_NOT_READY as well, since the first is a setting and the second usually resolves with time.

Adding the callback to loadRewardAd is simple: a second parameter with an empty default. I know that the reward load callback class calls activity.loadRewardAd(listener) with one argument, and that call still compiles and gets the same silence as before.

startVideo needs more care. Its last parameter is onReward, so a caller may write the reward block as a trailing lambda. Appending a third parameter with a default would quietly bind that lambda to the new callback, and inserting it earlier would shift positional arguments. So the existing two-parameter function keeps its signature and defaults and hands over to a second one whose three parameters are all required. A call with two arguments or fewer fits only the old form, and a call with three fits only the new one, so there is no ambiguity.

The pooled path has a quiet wait rather than an ending: an ad that is not ready causes another call five seconds later. I don't report anything at that point, because the request is still alive. What matters is that the repeated call carries the callback along. If it passed only the listener, a retry that finds the cap reached would fall silent again, which is precisely the case this is meant to close.

With ads off, startVideo grants the reward at once and returns, and that stays. ADS_OFF therefore reaches mainly code that calls loadRewardAd directly; through startVideo it could appear only if the setting flipped between the two checks. In the final else branch I ask isShowAd again to choose between the two reasons, which keeps the original combined condition intact instead of rearranging the start of the function.

There is a trap for callers to avoid. Every reason except LOAD_FAILED normally arrives before the function returns, so a callback that immediately asks for another video could receive TOO_FREQUENT, ask again, and recurse. Even after LOAD_FAILED an immediate new request may still fall inside the five seconds. The comment on loadRewardAd should say plainly not to request again directly from the callback. LOAD_FAILED arrives with the SDK's own callback, at the same moment as the listener's failure event, so a screen that may already be gone has to be as careful with it as with the listener.

In each case the new call comes after what happens today: toast first, then the reason, then the return; counter decrement and listener first, then LOAD_FAILED. That way a caller sees a settled state. On a failed load, for instance, the counter has already gone down when the reason arrives.

A test should pin down one reason per ending: configuration missing, a second call 4000 ms after an accepted one, the counter at 2, and a load failure that reaches both the listener and the callback, in that order. It should also check that a retry from the pool keeps the callback, that an ad closed without verification still runs inValid and not the new callback, and that startVideo with a single trailing lambda still treats it as the reward block. That last one guards the reason for having two functions at all. The SDK and AdManager would probably have to be faked for most of this.

@@ -81,6 +81,38 @@
     interface RequestPermissionCallback {
         fun onAllGrant()
     }
+
+    /**
+     * Why a rewarded video request ended without a video. Handed to the onUnavailable callback of
+     * loadRewardAd and startVideo.
+     */
+    enum class RewardUnavailableReason {
+        /**
+         * Ads are turned off for this user.
+         */
+        ADS_OFF,
+
+        /**
+         * The mediation config has not loaded yet; a later request may succeed.
+         */
+        CONFIG_NOT_READY,
+
+        /**
+         * Less than 5 s since the last accepted request, which may still show its own video.
+         */
+        TOO_FREQUENT,
+
+        /**
+         * Too many on-demand requests are running, and one of them may still show its video.
+         */
+        BUSY,
+
+        /**
+         * The on-demand load was started but failed.
+         */
+        LOAD_FAILED
+    }
+
     /**
      * dataBinding
      */
@@ -551,11 +583,20 @@
     }
 
     /**
-     * Unlike loadInterstitialAd, it calls nothing back when ads are off or the config is not
-     * loaded.
+     * Unlike loadInterstitialAd, it never runs the listener's close callback when no ad can be
+     * requested. Such endings go to onUnavailable instead, together with the reason.
+     *
+     * onUnavailable is not called while a pooled ad that is not ready waits for its retry, since
+     * that request is still alive. Apart from LOAD_FAILED the reason is usually delivered before
+     * this method returns, so do not request another video directly from the callback: it would be
+     * refused as TOO_FREQUENT again and again.
+     *
+     * @param listener receives the ad events, including the error of a failed load
+     * @param onUnavailable called when this request ends without a video to show
      */
     fun loadRewardAd(
-        listener: RewardedAdListener?
+        listener: RewardedAdListener?,
+        onUnavailable: (RewardUnavailableReason) -> Unit = {}
     ) {
         if (AdManager.isShowAd() && GMMediationAdSdk.configLoadSuccess()) {
             // Calls within 5 s of the last accepted request are dropped with a toast, and the
@@ -563,6 +604,7 @@
             // goes ahead.
             if (System.currentTimeMillis() - AdManager.lastVideoRequestTime < 5000) {
                 ToastUtil.show("加载中，无需重复点击~")
+                onUnavailable.invoke(RewardUnavailableReason.TOO_FREQUENT)
                 return
             }
             AdManager.lastVideoRequestTime = System.currentTimeMillis()
@@ -583,12 +625,14 @@
                     AdManager.preloadRewardAd(this)
                 } else {
                     // Calls the whole method again after 5 s, which pops the pool again.
-                    mHandler.postDelayed({ loadRewardAd(listener) }, 5000L)
+                    // onUnavailable goes along, so a retry that is refused is still reported.
+                    mHandler.postDelayed({ loadRewardAd(listener, onUnavailable) }, 5000L)
                 }
             } else {
                 //只允许同时请求两条。
                 if (AdManager.ongoingRealTimeVideoNumber > 1) {
                     ToastUtil.show("加载中，无需重复点击~")
+                    onUnavailable.invoke(RewardUnavailableReason.BUSY)
                     return
                 }
                 // The counter goes up here and down only on failure or cache, the same way as the
@@ -601,6 +645,8 @@
                     override fun onRewardVideoLoadFail(adError: AdError) {
                         AdManager.ongoingRealTimeVideoNumber--
                         listener?.onRewardVideoLoadFail(adError)
+                        // After the listener, so it has seen the error before the reason arrives.
+                        onUnavailable.invoke(RewardUnavailableReason.LOAD_FAILED)
                     }
 
                     override fun onRewardVideoAdLoad() {
@@ -616,6 +662,14 @@
                     }
                 })
             }
+        } else {
+            // Nothing was requested: tell a lasting "off" apart from a config still to come.
+            val reason = if (!AdManager.isShowAd()) {
+                RewardUnavailableReason.ADS_OFF
+            } else {
+                RewardUnavailableReason.CONFIG_NOT_READY
+            }
+            onUnavailable.invoke(reason)
         }
     }
 
@@ -656,11 +710,31 @@
         }
     }
 
+    /**
+     * For callers that do not need to know when no video could be shown.
+     */
     fun startVideo(
         inValid: () -> Unit = {},
         onReward: () -> Unit = {},
     ) {
-        // With ads off, the reward is granted at once and inValid never runs.
+        startVideo(inValid, onReward) {}
+    }
+
+    /**
+     * All three callbacks are required here. Defaults would make a trailing lambda, which means
+     * onReward in the two-parameter form, land on onUnavailable.
+     *
+     * @param inValid the ad failed to show, or was closed before the reward was verified
+     * @param onReward the reward is due
+     * @param onUnavailable no video will be shown for this request. On TOO_FREQUENT and BUSY an
+     * earlier request may still show one, so a fallback is better kept for the other reasons.
+     */
+    fun startVideo(
+        inValid: () -> Unit,
+        onReward: () -> Unit,
+        onUnavailable: (RewardUnavailableReason) -> Unit
+    ) {
+        // With ads off, the reward is granted at once; inValid and onUnavailable never run.
         if (!AdManager.isShowAd()){
             onReward.invoke()
             return
@@ -704,7 +778,7 @@
 
                 }
             }
-        })
+        }, onUnavailable)
     }
 
 
